The test that maps event log tree nodes to request codes only ever sets up a single monitored server, SQLPROD01. It checks log, period and filter codes and the Search texts, but never that the server name sent with a request comes from the server node the clicked row sits under. With several monitored servers, a request could go out for the wrong server and no test would notice. I want a test with two monitored servers where every node under each server is clicked. Each request must carry that server's name along with the same codes.

The test nodesMapToLogPeriodAndFilterCodes builds a frmEventLogs screen against an anonymous ApplicationWrapper whose EventLog override records every request as a string and returns 1. It sets a single monitored server, SQLPROD01. It then walks the tree: from tree.getFirstChild(tree.getFirstChild(0)) it visits five log type siblings, four period children under each, and every filter node under each period. It invokes the protected navigationClick through reflection and builds the expected string alongside. The expected text always begins with the literal "SQLPROD01 ", so the only server name the test ever sees is the one it constructed the screen with.

That leaves a gap. The server parameter of EventLog is the part of the request that selects which machine's log is read. With one server, a screen that always sent the server passed to the constructor would look exactly like a screen that sends the server the clicked node belongs to. The difference only shows once there are two server nodes and one of them is not the screen's own. So the new case is a screen with SQLPROD01 and SQLPROD02, built for SQLPROD01, with every node under both servers clicked.

The walk over log, period and filter nodes is the real substance of the mapping, and I do not want to copy it. I lift it into a static helper, clickEveryNode, that takes the tree, the server node, the server's name and the expected list. It is the same loop with three differences. It starts from tree.getFirstChild(server) instead of the fixed first server. It builds the expected line from the name instead of the literal. The reflective navigationClick lookup and the logs table move into the helper with it. The recording ApplicationWrapper moves too, into a helper called recording, so that both tests record requests in exactly the same text form and a comparison between them means the same thing.

An alternative would be to parametrise the screens helper, which drives the console script, with a second server. That path goes through ConsoleRun and focus indexes that depend on how many rows the tree shows. The direct tree walk is already the tool this file uses for the code mapping, and it reaches every node without counting positions. The walk is therefore the right place to add the second server.

One behavioural detail needs care. The old loop expands the log and period nodes before each click but never the server, because the screen was built for SQLPROD01 and its node is probably open from the start. The clickOnServerLogOrPeriodNodeOpensOrClosesIt test closes it with a click and then sees "+ SQLPROD01", which supports that. The second server's node is probably closed when the screen opens. So the helper also calls tree.setExpanded(server, true) before each click. For the first server this repeats a state the node most likely already has, and the existing test keeps its meaning. For the second server it makes the nodes reachable in the same way as the first.

The Search nodes stay as before. For each Search node, the helper fills every BasicEditField child with "x" before clicking. The expected line then uses filter 0 and the texts "x|x|x". There are two exceptions: the second log (index 1) expects an empty source, and the first log (index 0) expects an empty id. This follows the original's conditions l == 1 and l == 0 unchanged. Because the fields belong to each server's own subtree, filling those under SQLPROD02 does not touch those under SQLPROD01. The expected lines for both servers therefore repeat the same code pattern with only the name differing. The last number is 0 in every line, since no click here asks for a further page.

Take the first node of the first log under the second server: log code "3", period 0, filter 0. Today the test never reaches it. With the new test, the click is expected to record "SQLPROD02 300 || 0". If the screen used its constructor's server instead, the recorded line would be "SQLPROD01 300 || 0". That line sits at the same position in sent as the expected one, so the assertEquals fails and prints both lists line by line, thanks to the existing replace(", ", "\n"). For the first server nothing changes: the first node still expects "SQLPROD01 300 || 0", as it does today.

The original test keeps its structure. It calls ConsoleRun.prepare, builds the recording wrapper, sets one server, builds the screen, and then calls clickEveryNode with tree.getFirstChild(0) and "SQLPROD01". It finishes with the same assertEquals on the joined lists. Every node it clicked before it still clicks, in the same order, and it still checks every expected line.

The new test, nodesUnderEachServerSendThatServersName, sets up the same way but passes both names to setMonitoredServers. It finds the first server with tree.getFirstChild(0) and the second with tree.getNextSibling on it. It clicks through the first and then the second, so sent and expected grow in the same order. The test pins three things. The second server's subtree has the same five logs and four periods. Its nodes send the same log, period and filter codes. Every one of its requests carries "SQLPROD02". I assume frmEventLogs builds one subtree per monitored server in the order given. That is probably so, given how getFirstChild(0) already finds SQLPROD01, but it still has to be checked when the test first runs.

No new imports are needed. ApplicationWrapper, TreeField, BasicEditField, Method, List and ArrayList are all already imported. The Field class is still named in full, as before. The helpers are static and package visible like screens and rows, in the same style. clickEveryNode declares throws Exception because the reflective lookup and invoke can throw checked exceptions.

Nothing in the console-driven tests changes, and no existing assertion is loosened. The single-server test still compares the complete list of requests. The new test adds the name check for a second server on top of it.

@@ -33,6 +33,49 @@
     /** The event rows (one type icon each) on the screen. */
     static int rows(String screen) {
         return screen.split("bitmap Alert", -1).length - 1;
+    }
+
+    /** An application that records each event log request instead of sending it, and answers with success. */
+    static ApplicationWrapper recording(final List<String> sent) {
+        return new ApplicationWrapper() {
+            public int EventLog(short user, short device, String server, int type, int period, int filter, String text,
+                    String source, String id, int lastRow) {
+                sent.add(server + " " + type + period + filter + " " + text + "|" + source + "|" + id + " " + lastRow);
+                return 1;
+            }
+        };
+    }
+
+    /**
+     * Clicks every filter and Search node under the server node, filling the Search nodes' fields with x first,
+     * and adds to expected the request each click should send for the named server.
+     */
+    static void clickEveryNode(TreeField tree, int server, String name, List<String> expected) throws Exception {
+        Method click = net.rim.device.api.ui.Field.class.getDeclaredMethod("navigationClick", int.class, int.class);
+        click.setAccessible(true);
+        String[] logs = {"3", "4", "0", "2", "1"};
+        int log = tree.getFirstChild(server);
+        for (int l = 0; l < 5; l++, log = tree.getNextSibling(log)) {
+            int period = tree.getFirstChild(log);
+            for (int p = 0; p < 4; p++, period = tree.getNextSibling(period)) {
+                int node = tree.getFirstChild(period);
+                for (int f = 0; node > -1; f++, node = tree.getNextSibling(node)) {
+                    boolean search = tree.getCookie(node).equals("Search");
+                    if (search) {
+                        for (int field = tree.getFirstChild(node); field > -1; field = tree.getNextSibling(field)) {
+                            ((BasicEditField) tree.getCookie(field)).setText("x");
+                        }
+                    }
+                    tree.setCurrentNode(node);
+                    tree.setExpanded(server, true);
+                    tree.setExpanded(log, true);
+                    tree.setExpanded(period, true);
+                    click.invoke(tree, 0, 0);
+                    expected.add(name + " " + logs[l] + p + (search ? 0 : f) + " "
+                            + (search ? "x|" + (l == 1 ? "" : "x") + "|" + (l == 0 ? "" : "x") : "||") + " 0");
+                }
+            }
+        }
     }
 
     @Test
@@ -72,41 +115,28 @@
     public void nodesMapToLogPeriodAndFilterCodes() throws Exception {
         ConsoleRun.prepare(0, true);
         final List<String> sent = new ArrayList<String>();
-        ApplicationWrapper app = new ApplicationWrapper() {
-            public int EventLog(short user, short device, String server, int type, int period, int filter, String text,
-                    String source, String id, int lastRow) {
-                sent.add(server + " " + type + period + filter + " " + text + "|" + source + "|" + id + " " + lastRow);
-                return 1;
-            }
-        };
+        ApplicationWrapper app = recording(sent);
         app.setMonitoredServers(new String[] {"SQLPROD01"});
         frmEventLogs screen = new frmEventLogs(app, "SQLPROD01");
         TreeField tree = screen.serversTree;
-        Method click = net.rim.device.api.ui.Field.class.getDeclaredMethod("navigationClick", int.class, int.class);
-        click.setAccessible(true);
         List<String> expected = new ArrayList<String>();
-        String[] logs = {"3", "4", "0", "2", "1"};
-        int log = tree.getFirstChild(tree.getFirstChild(0));
-        for (int l = 0; l < 5; l++, log = tree.getNextSibling(log)) {
-            int period = tree.getFirstChild(log);
-            for (int p = 0; p < 4; p++, period = tree.getNextSibling(period)) {
-                int node = tree.getFirstChild(period);
-                for (int f = 0; node > -1; f++, node = tree.getNextSibling(node)) {
-                    boolean search = tree.getCookie(node).equals("Search");
-                    if (search) {
-                        for (int field = tree.getFirstChild(node); field > -1; field = tree.getNextSibling(field)) {
-                            ((BasicEditField) tree.getCookie(field)).setText("x");
-                        }
-                    }
-                    tree.setCurrentNode(node);
-                    tree.setExpanded(log, true);
-                    tree.setExpanded(period, true);
-                    click.invoke(tree, 0, 0);
-                    expected.add("SQLPROD01 " + logs[l] + p + (search ? 0 : f) + " "
-                            + (search ? "x|" + (l == 1 ? "" : "x") + "|" + (l == 0 ? "" : "x") : "||") + " 0");
-                }
-            }
-        }
+        clickEveryNode(tree, tree.getFirstChild(0), "SQLPROD01", expected);
+        assertEquals(expected.toString().replace(", ", "\n"), sent.toString().replace(", ", "\n"));
+    }
+
+    /** With two monitored servers, every node under each server sends that server's name with the same codes. */
+    @Test
+    public void nodesUnderEachServerSendThatServersName() throws Exception {
+        ConsoleRun.prepare(0, true);
+        final List<String> sent = new ArrayList<String>();
+        ApplicationWrapper app = recording(sent);
+        app.setMonitoredServers(new String[] {"SQLPROD01", "SQLPROD02"});
+        frmEventLogs screen = new frmEventLogs(app, "SQLPROD01");
+        TreeField tree = screen.serversTree;
+        List<String> expected = new ArrayList<String>();
+        int server = tree.getFirstChild(0);
+        clickEveryNode(tree, server, "SQLPROD01", expected);
+        clickEveryNode(tree, tree.getNextSibling(server), "SQLPROD02", expected);
         assertEquals(expected.toString().replace(", ", "\n"), sent.toString().replace(", ", "\n"));
     }
 }
